Emptying a player's accessory slots currently takes one `/sealedsouls accessory unequip <player> <slot>` per slot, and the sender must already know which slots are filled. I would like a single `/sealedsouls accessory unequipall [player]` command. It should take off everything that is equipped, act on the sender when no player is named, and follow the same permission rule as unequip. This helps when resetting a loadout or testing sets.

Today the only way to take a piece off without putting another in its place is the unequip subcommand. Its handler reads one slot id, turns it into an AccessorySlot with byId, and calls AccessoryManager.unequip for that slot alone. Clearing a full loadout means repeating the command for every slot and guessing which ones are filled. An operator who has just used giveset can fill every slot at once but has no matching way to empty them.

I will add an `unequipall` literal beside unequip. Its shape copies resonance and list: an optional player argument, and a bare form that falls back to `getPlayerOrException` for the sender. The handler takes the target player directly and checks mayTarget first. That keeps the rule the same as the other open subcommands: without permission level 2 you can only clear your own slots. From the console without a player name, getPlayerOrException throws, as it already does for resonance and list. I prefer a new literal over accepting a magic `all` slot id inside unequip. A reserved word in the slot argument could clash with a real slot id, and it would turn a single-slot handler into two code paths.

The handler gets the PlayerAccessoryData and returns 0 when it is null, like list and resonance. It then walks AccessorySlot.values() in declared order and skips any slot whose `getEquipped().get(slot)` is null. This means AccessoryManager.unequip is only called for slots that actually hold a piece, so it is never asked to remove nothing. The real removal, including any handling of a full inventory, still goes through AccessoryManager.unequip, because that is the path the single-slot command trusts. unequip probably reads the same data record, so I look up the map again on every step of the loop rather than copying it first. For each slot where unequip reports true, the handler sends the existing `command.sealedsouls.accessory.unequipped` message with broadcast set to true, exactly as the single-slot command does. No new translation keys are needed.

The handler returns the number of slots emptied. That is 0 when nothing was equipped or nothing could be removed, so it still reads as failure to anything that checks the result. Unlike unequip, it does not fix the result at 1.

Take a player with two slots filled. Today that needs two unequip commands and gives two messages. With the new command, `/sealedsouls accessory unequipall` run by that player sends the same two unequipped messages and returns 2. Run again with nothing equipped, it sends no message and returns 0. A non-operator naming another player gets the `commands.help.failed` refusal from mayTarget and 0. Tests should cover these cases:
- a full giveset followed by unequipall leaves no equipped slots and returns the slot count;
- a single equipped slot returns 1;
- a non-operator naming someone else is refused.

@@ -78,6 +78,10 @@
                                         .then(Commands.argument("player", EntityArgument.player())
                                                 .then(Commands.argument("slot", StringArgumentType.word())
                                                         .executes(AccessoryCommandManager::unequip))))
+                                .then(Commands.literal("unequipall")
+                                        .then(Commands.argument("player", EntityArgument.player())
+                                                .executes(c -> unequipAll(c, EntityArgument.getPlayer(c, "player"))))
+                                        .executes(c -> unequipAll(c, c.getSource().getPlayerOrException())))
                                 .then(Commands.literal("upgrade")
                                         .then(Commands.argument("player", EntityArgument.player())
                                                 .then(Commands.argument("slot", StringArgumentType.word())
@@ -367,6 +371,29 @@
         }
     }
 
+    /**
+     * Unequips every filled slot in declared order, sending one unequipped message per slot
+     * emptied. Returns the number of slots emptied, so 0 when nothing was equipped.
+     */
+    private static int unequipAll(CommandContext<CommandSourceStack> context, ServerPlayer player) {
+        if (!mayTarget(context, player)) return 0;
+        PlayerAccessoryData data = PlayerAccessoryData.get(player);
+        if (data == null) return 0;
+
+        int removed = 0;
+        for (AccessorySlot slot : AccessorySlot.values()) {
+            // Empty slots are skipped so unequip is only asked to remove a real piece.
+            if (data.getEquipped().get(slot) == null) continue;
+            if (AccessoryManager.unequip(player, slot)) {
+                removed++;
+                context.getSource().sendSuccess(() -> Component.translatable(
+                        "command.sealedsouls.accessory.unequipped",
+                        Component.translatable(slot.getTranslationKey())), true);
+            }
+        }
+        return removed;
+    }
+
     private static int upgrade(CommandContext<CommandSourceStack> context) {
         try {
             ServerPlayer player = EntityArgument.getPlayer(context, "player");
